The key-mapping helper can only produce keyboard bindings. Whenever it meets an input-type enum parameter it always picks the keyboard constant, and its fallbacks only ever build keyboard bindings. A mod that wants a mouse-button binding, such as a middle-click action, has no way to ask for one. Any code it passes is read as a keyboard key code.

Callers should be able to name the input type they want, for example mouse or scancode, and get a binding of that type. When no constructor can honour the request, they should get null rather than a keyboard binding. Existing calls must keep behaving exactly as they do now.

Today `create(String id, int key, String category)` walks the public constructors of class_304 and fills each parameter by its type. An enum parameter gets the first constant, or the first constant whose `toString` contains "KEYSYM". That preference is the only place where the input type is decided, and it is hard-coded. The two fallbacks after the loop do not choose a type at all. The `(String, int, String)` constructor takes none, so it probably defaults to a keyboard binding. The last-resort path passes null for every enum. The helper therefore has no route to a mouse binding, and a caller who passes a mouse button number gets a keyboard binding with that number as its key code.

The smallest fix that keeps every existing call intact is a second public `create` that takes an input-type name. The old three-argument method then becomes a one-line delegation with "KEYSYM". I normalise the name with `toUpperCase(java.util.Locale.ROOT)` so "mouse" and "MOUSE" behave the same. A null or empty name means the keyboard, matching the current default. The enum branch then prefers the first constant whose `toString` contains the wanted name instead of the literal "KEYSYM". For a keyboard request this is exactly the current comparison, so the old path does not change. I also add three public string constants for the names, so callers are not left spelling them by hand.

I considered a boolean mouse flag, but the enum the constructor takes can have more than two members. A scancode binding is a reasonable thing to ask for too. A name that is matched against the enum constants stays in the same spirit as the existing toString-based matching and does not tie the helper to a particular enum class. I also considered resolving the enum by its class name, but the loop already handles any enum generically, and that stays as it is.

The harder part is refusing to lie. If a non-keyboard type is requested and a constructor has no enum parameter, or has one without a matching constant, the constructed object would silently be a keyboard binding. So I track a `typeMatched` flag per constructor, set whenever the enum branch finds a matching constant. Before trying `newInstance`, a non-keyboard request with no match marks the constructor as not possible. For keyboard requests the flag is ignored, because the current behaviour also accepts constructors with no enum parameter, and the `(String, int, String)` shape is one of them.

The fallbacks need the same guard. The `(String, int, String)` fallback cannot express a mouse type. The last-resort path leaves enum parameters null, so it either throws or builds something the caller did not ask for. For a non-keyboard request I return null right after the constructor loop and skip both fallbacks. Callers already have to handle null, as the header comment says, so this adds no new failure mode, only a new reason for an existing one.

Take an example. Today `create("key.kopermod.zoom", 2, "key.categories.kopermod")` with a constructor shaped `(String, Type, int, String)` gets the KEYSYM constant, key 2 and the category. With the new lines, the same three-argument call delegates with "KEYSYM" and produces identical arguments. `create("key.kopermod.zoom", 2, "key.categories.kopermod", "mouse")` instead normalises to "MOUSE" and picks the constant whose toString contains MOUSE. Then `typeMatched` is true and the constructor is tried with that constant, key 2 and the category.

A second example: if class_304 only offers `(String, int, String)`, the mouse request finds no enum parameter, so `typeMatched` stays false and the constructor is skipped. The loop ends, and the new early return yields null instead of a keyboard binding on code 2. The keyboard request in the same situation still reaches that constructor, either in the loop or through the fallback, exactly as it does now.

Edge cases follow from using `contains`. A name that matches no constant, such as "joystick", behaves like any unmatched non-keyboard request: no constructor qualifies and the result is null. A constructor with two enum parameters counts as matched if either one matched. That is no stricter than today's KEYSYM search, which also runs on every enum. The category-resolving path is untouched, because enums never reach it; the isEnum test comes first.

Comments have to follow the change. The header says every failure ends in the fallbacks. It must now say that non-keyboard requests skip them. The enum-branch comments mention KEYSYM specifically. The comment on the outer catch says control falls through to the fallbacks, which is no longer always true.

A test should pin down three things. First, the three-argument call and the four-argument call with "KEYSYM" produce equivalent bindings. Second, a "mouse" request on a constructor with an input-type enum yields the mouse constant. Third, a "mouse" request when only `(String, int, String)` exists returns null rather than a keyboard binding. It is also worth checking that null and "" behave like "KEYSYM", and that lower-case names are accepted.

@@ -2,9 +2,12 @@
  * Builds a class_304 by reflection, so one call works whichever public constructors class_304
  * offers. create first walks every public constructor, fills each parameter by its type, and
  * returns the first instance that constructs; findOrCreateCategory and createComponent supply the
- * values for category-like and Component-typed parameters. If no constructor works, it tries the
- * (String, int, String) constructor, then the first public constructor with only String and int
- * filled, and finally returns null, so callers must handle null.
+ * values for category-like and Component-typed parameters. An input type name (KEYSYM by default)
+ * selects which enum constant fills input-type parameters. For a keyboard request, if no
+ * constructor works, it tries the (String, int, String) constructor, then the first public
+ * constructor with only String and int filled, and finally returns null. Any other input type
+ * skips those fallbacks and returns null when no constructor takes a matching enum constant, so
+ * callers must handle null.
  */
 package net.mcreator.kopermod.init;
 
@@ -15,7 +18,26 @@
  */
 public class KoperModKeyMappingHelper {
 
+    /** Input type names matched against the constants of input-type enum parameters. */
+    public static final String KEYSYM = "KEYSYM";
+    public static final String SCANCODE = "SCANCODE";
+    public static final String MOUSE = "MOUSE";
+
     public static class_304 create(String id, int key, String category) {
+        return create(id, key, category, KEYSYM);
+    }
+
+    /**
+     * Like create(String, int, String), but the enum constant whose toString contains inputType
+     * (compared in upper case) is used for input-type parameters. A null or empty inputType means
+     * KEYSYM. For any other type, only constructors that take a matching constant are used, and
+     * null is returned if there is none.
+     */
+    public static class_304 create(String id, int key, String category, String inputType) {
+        String wanted = (inputType == null || inputType.isEmpty()) ? KEYSYM
+                : inputType.toUpperCase(java.util.Locale.ROOT);
+        boolean keyboard = wanted.equals(KEYSYM);
+
         // Reflection over the available constructors, filling each parameter by its type
 
         try {
@@ -24,6 +46,7 @@
                 Class<?>[] params = constructor.getParameterTypes();
                 Object[] args = new Object[params.length];
                 boolean possible = true;
+                boolean typeMatched = false;
 
                 // Any int at index 0, 1 or 2 gets key and later ones get 0; for example, a
                 // (String, int, String) constructor receives (id, key, category).
@@ -37,15 +60,16 @@
                         args[i] = (i <= 2) ? key : 0;
                     } else if (pType.isEnum()) {
                         // InputConstants.Type or similar
-                        // defaults to first enum, but we prefer Type.KEYSYM if available
+                        // defaults to first enum, but we prefer the requested type if available
                         args[i] = pType.getEnumConstants()[0];
-                        // Try to find KEYSYM specifically
+                        // Try to find the requested type (KEYSYM by default) specifically
                         for (Object e : pType.getEnumConstants()) {
                             // Matching uses toString, which for an enum is its constant name
-                            // unless overridden; if no constant contains KEYSYM, the first
-                            // constant stays.
-                            if (e.toString().contains("KEYSYM")) {
+                            // unless overridden; if no constant contains the wanted name, the
+                            // first constant stays.
+                            if (e.toString().contains(wanted)) {
                                 args[i] = e;
+                                typeMatched = true;
                                 break;
                             }
                         }
@@ -70,6 +94,11 @@
                     }
                 }
 
+                // A non-keyboard request needs a constructor that took a matching enum constant;
+                // otherwise the result would silently be a keyboard binding.
+                if (!keyboard && !typeMatched)
+                    possible = false;
+
                 if (possible) {
                     try {
                         // Any failure, such as a null the constructor rejects or a wrong argument
@@ -84,9 +113,13 @@
             }
         } catch (Exception e) {
             // Only failures outside the per-constructor try reach here; after printing, control
-            // falls through to the fallbacks below.
+            // falls through to the code below.
             e.printStackTrace();
         }
+
+        // The fallbacks below cannot choose an input type, so only keyboard requests use them
+        if (!keyboard)
+            return null;
 
         // Fallback to the (String, int, String) constructor
         try {
